The online-pay wallet tests follow a withdrawal only when the confirm dialog is answered. Nothing covers the person who types an amount, sees the dialog and backs out. If the app sent the withdrawal as soon as the dialog appeared, or when it closed, these tests could still pass, although money would leave the wallet without consent. Please cover a withdrawal of 100 that is closed at the dialog: no further screen opens, the withdrawal screen stays, and the wallet still holds its full 298.2. Everything checked today for the confirmed withdrawal must still be checked.

The class promises that a confirmed withdrawal is taken from the balance, and the weight of that sentence is on the word confirmed. The present test types 100, fires the withdraw key, reads ¥100 in the dialog and at once performs a click on tv_right. Only then does it ask for the request to /lakala/goToLaKaLaWithdraw. It shows that confirming works, but never that confirming is needed.

The gap matters because of the order in which the checks run. The request is looked up after the click, so a screen that sent it when the dialog opened would probably satisfy the same lookup: the amount would still be 100. A screen that sent it when the dialog closed would look the same, since a click on tv_right presumably closes the dialog as well. Only a run in which nobody confirms can tell these cases apart.

The new case therefore needs the same starting point as the confirmed one: a logged-in account, a seeded wallet, the 300 collection with its 1.8 fee, the home screen showing 298.2, and a withdrawal screen brought as far as the dialog. Copying all that into a second test would leave two sets of seed values that have to agree for the two outcomes to be comparable. I prefer to give the shared steps one home and let the tests differ only in how they answer the dialog.

Two helpers fall out naturally, because the existing method already runs in that order. openFundedWallet covers everything from logging in to the check on 298.2 and returns the home screen. askToWithdraw types an amount, fires the key, lets pending work run and returns the dialog unanswered. The seeding and the keyboard code can stay exactly where they stand, with method boundaries placed around them, so the data and the order of steps for the confirmed withdrawal do not move.

Since askToWithdraw takes the amount as a parameter, the text it expects in the dialog has to follow it: "¥" + amount in place of the fixed ¥100. For the amount 100 this is the same string, so the confirmed case loses nothing. I also want an assertNotNull on the dialog before its view is read. Today a missing dialog ends in a NullPointerException at confirm.requireView(); with the assertion it fails with a message naming the confirm dialog, which is worth having once two tests depend on that step.

For backing out I consider clicking a cancel button, as tv_right suggests a counterpart on the left. I have no certainty about such an id, and a test that does not compile is worse than one that takes another way out. DialogFragment offers dismiss(), which closes the dialog without touching the confirming view. That is precisely the condition I want to pin: the dialog goes away and nobody has agreed. A later test can add the button itself if its handler turns out to do more than close the dialog.

After dismiss() the removal of the fragment is queued, so settle() has to run before anything is asserted, just as it does after the key is fired. Then confirm.isAdded() should be false, which proves the dialog is really gone and that the remaining checks are not made while it is still waiting for an answer.

The next question is how to show that no withdrawal happened. The request helper is built to fetch a request that was sent; asked for one that should not exist it would probably wait and then fail, so it is the wrong tool for an absence. I look at consequences instead. In the confirmed case a detail screen is started from the withdrawal screen, so here peekNextStartedActivity() must be null. The withdrawal screen must also not be finishing, because somebody who closes the dialog is still in the middle of choosing an amount.

Those two checks concern only the screens. The one that concerns money is the balance, and it should come from a newly opened home screen, not from the old instance, whose text was read before the amount was even typed. I expect the new instance to load its figure from the backend, so a withdrawal that slipped through would show there. Loading may take a moment, which is why I use waitFor with the expected text and do not read the view straight away.

In figures: the wallet starts at 300 less 1.8, which is 298.2. The present test enters 100, confirms, and the backend has 198.2 left. The new test enters the same 100, sees the same ¥100 and closes the dialog, and the fresh home screen must show 298.2. Suppose the app sent the withdrawal on opening the dialog. The present lines still find a request with the amount 100 after the click, whereas the new test finds 198.2 where it waits for 298.2, and fails.

One limit should be stated plainly. A withdrawal sent long after the dialog closes could escape if the balance is read first. Running settle() before the checks and opening a whole new screen afterwards narrows that window, and the null check on the next started activity adds a second signal. I see no need for a fixed sleep, which would slow every run for a remote case.

Finally, the comments have to keep up. The header at the top of the file goes through the tests one after another, so it needs a sentence for the fourth, and the class comment should state both halves of the rule: a confirmed withdrawal is taken from the balance and one closed at the dialog is not. The confirmed test keeps its name, its click on tv_right and everything after it, so a failure there means what it means today.

@@ -4,12 +4,16 @@
  * The first checks that statistics cover today and that the withdraw row starts the withdrawal
  * screen. The second checks that a market account gets a disabled withdraw row and a service-fee
  * block. The third seeds a wallet and a collection, withdraws 100 through the keyboard and confirm
- * dialog, and follows the amount into the detail, balance and log.
+ * dialog, and follows the amount into the detail, balance and log. The fourth takes the same wallet
+ * as far as the confirm dialog, closes it unanswered, and checks that no screen follows and that the
+ * balance is untouched.
  */
 package com.solsarex.saas.module.lakala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 
 import server.RecordedRequest;
 
-/** L1: the collection wallet shows today's takings and settlement time; a confirmed withdrawal is taken from its balance. */
+/**
+ * L1: the collection wallet shows today's takings and settlement time; a confirmed withdrawal is taken from its balance,
+ * and one closed at the confirm dialog is not.
+ */
 public class OnlinePayWalletJobTest extends JobTest {
 
     @Test
@@ -67,8 +74,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_market_service_fee).getVisibility());
     }
 
-    @Test
-    public void aWithdrawalIsConfirmedAndTakenFromTheBalance() {
+    /**
+     * Logs in, seeds a wallet with one collection and opens the home screen on it, with the balance
+     * of 298.2 already checked.
+     */
+    private OnlinePayHomeActivity openFundedWallet() {
         logIn();
         seed("lakala_wallet", "bank_account_name", "张三", "bank_branch_name", "工商银行西湖支行",
                 "bank_account_number", "6222021234567890", "draw_fee", "2");
@@ -78,9 +88,15 @@
         OnlinePayHomeActivity home = open(OnlinePayHomeActivity.class);
         request("/lakala/getLaKaLaWallet");
         assertEquals("298.2", text(home, R.id.tv_account_balance));
-        click(home, R.id.rl_withdraw);
-        WalletWithdrawalActivity withdrawal = open(WalletWithdrawalActivity.class, started(home));
-        type(withdrawal, R.id.et_amount, "100");
+        return home;
+    }
+
+    /**
+     * Types the amount, fires the withdraw key and returns the confirm dialog that shows the amount.
+     * The dialog is left unanswered, so each test decides whether to confirm it.
+     */
+    private DialogFragment askToWithdraw(WalletWithdrawalActivity withdrawal, String amount) {
+        type(withdrawal, R.id.et_amount, amount);
         // The keyboard's listener is fetched by reflection so the withdraw key can be fired
         // directly rather than tapped.
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
@@ -90,7 +106,17 @@
         settle();
 
         DialogFragment confirm = (DialogFragment) withdrawal.getSupportFragmentManager().findFragmentByTag("settlementInfoConfirmDialog");
-        assertEquals("¥100", ((TextView) confirm.requireView().findViewById(R.id.tv_amount)).getText().toString());
+        assertNotNull("the confirm dialog", confirm);
+        assertEquals("¥" + amount, ((TextView) confirm.requireView().findViewById(R.id.tv_amount)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void aWithdrawalIsConfirmedAndTakenFromTheBalance() {
+        OnlinePayHomeActivity home = openFundedWallet();
+        click(home, R.id.rl_withdraw);
+        WalletWithdrawalActivity withdrawal = open(WalletWithdrawalActivity.class, started(home));
+        DialogFragment confirm = askToWithdraw(withdrawal, "100");
         confirm.requireView().findViewById(R.id.tv_right).performClick();
         settle();
         RecordedRequest sent = request("/lakala/goToLaKaLaWithdraw");
@@ -114,4 +140,25 @@
         // The fee of 1.8 is 0.6% of the 300 collected, leaving 298.2 receivable.
         assertEquals("1.8元(费率0.6%) 298.2元", text(collected, R.id.tv_draw_fee) + " " + text(collected, R.id.tv_receivable_amount));
     }
+
+    @Test
+    public void aWithdrawalClosedAtTheDialogLeavesTheBalance() {
+        OnlinePayHomeActivity home = openFundedWallet();
+        click(home, R.id.rl_withdraw);
+        WalletWithdrawalActivity withdrawal = open(WalletWithdrawalActivity.class, started(home));
+        DialogFragment confirm = askToWithdraw(withdrawal, "100");
+
+        // Closed without a click on tv_right, so nobody has agreed to the amount.
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isAdded());
+        // A confirmed withdrawal starts the detail screen; here the withdrawal screen just stays.
+        assertNull(shadowOf(withdrawal).peekNextStartedActivity());
+        assertFalse(withdrawal.isFinishing());
+
+        // A new home screen loads the balance again. Had the 100 been withdrawn, it would show
+        // 198.2.
+        OnlinePayHomeActivity after = open(OnlinePayHomeActivity.class);
+        waitFor("the untouched balance", () -> "298.2".equals(text(after, R.id.tv_account_balance)));
+    }
 }
